The block tests sample instead of covering. The fallback-drop test looks at three blocks and one slab. The loot-table test uses three blocks that all share a single table, so a block that read another block's table would still pass. The settings test checks one block per family.

Every registered block should be covered:
- its default drop,
- every slab in each of its types,
- its own loot table, including a double slab,
- its family's settings.

A block registered without a family should fail the run, so new blocks cannot slip past these checks unnoticed.

The mod registers twenty-one blocks. The first test already pins all of them by id, by static field and by block item. The other three tests fall back to samples. That asymmetry is the gap: registration would catch a new block, but nothing would check how it drops or what settings it carries.

Today `withoutLootTableEachBlockDropsItsFallback` makes four checks in total. GraniteChiseledBlock's default state drops 1 and AndesiteBrickStairsBlock's default state drops 1. GreenTerracottaBrickSlabBlock drops 2 as DOUBLE and 1 as TOP. The stone slabs (diorite, granite and andesite brick slab) never have their types checked. The other eight terracotta slabs are never touched. No slab is checked in BOTTOM explicitly; the comment only claims BOTTOM is the default.

I want two loops instead. The first runs every registered block's default state through `assertFallback` and expects 1. The second runs every slab, stone or terracotta, through DOUBLE, TOP and BOTTOM and expects 2, 1 and 1. That is 21 default-state checks plus 12 slabs times 3 types, 57 calls where there were 4. Every state the old test looked at is still among them, so nothing is loosened.

`lootTableDropsReplaceTheFallback` has a subtler weakness. It builds one table, a single stack of three DioriteChiseledBlock items, and puts that same list under three ids. It then compares each block's drops against that one list. List equality falls to ItemStack identity, so the check is strict about the stack objects. But it is not strict about which id was read, since every id maps to the very same list.

A block that looked up simplystonework7513:blocks/andesite_bricks regardless of its own id would pass for GraniteBrickStairsBlock too, because that id is already in the world when granite is checked. It would pass for BlueTerracottaBrickSlabBlock, which is checked after the andesite entry is put. The comment claims earlier entries do not affect later blocks, but the data cannot tell.

So each block gets a table of its own: a single stack of its own item, with a count of its registry position plus one. GraniteBrickStairsBlock sits at index 6 and gets a stack of 7. AndesiteBricksBlock, at index 8, gets a stack of 9. The highest count is 21, well under a full stack.

The first loop still puts each table and checks that the block returns it at once. A second pass, once all twenty-one tables sit in the one world, asks every block again. A block reading the wrong id would now return a different list object, and the check would fail. A block caching the first result would not matter, since its own table is what it should return anyway.

I also want the loot path checked for a double slab. With a table present, the drops should be the table as it stands, not the fallback count of 2. The slab blocks probably return the super drops whenever those are non-empty, and only fall back otherwise. So a DOUBLE slab with a table should hand back exactly its own table's list. Each slab's table is looked up by `blocks.indexOf(slab)`, which works because the blocks list is the registry order used when putting the tables.

I considered a fresh world per block for the loot test. That would hide exactly the cross-reading this test should expose. Gathering all tables in one world is the harder case, so I keep one world and make the tables distinct instead.

The settings test checks one block per family: AndesiteBrickStairsBlock at 1.6, DioriteBricksBlock and GraniteBrickSlabBlock at 1.5, and YellowTerracottaBrickSlabBlock at 1. Each family's other three or more blocks could carry a wrong hardness, material or harvest level without notice.

I want each family spelled out as a list and every member run through `assertSettings` with the family's hardness. The families are:
- andesite: bricks, chiseled, stairs, slab;
- diorite: the same four;
- granite: the same four;
- terracotta: the nine terracotta brick slabs.

The settings test should also check that the families together are exactly the registry. Sizes must match and the two sets must be equal. A block added later without a family then fails here instead of going unchecked. Matching sizes and equal sets also rule out a block listed twice or one listed in no family. This needs `java.util.HashSet`, which I import. Block keeps identity equality, so the sets compare the very registered objects.

The family lists cannot be static final fields. The test class initialises before the `@BeforeAll` method runs `ModLoader.loadMods()`, and the static `block` fields are probably still null then. A field would freeze a list of nulls.

Small private methods that build the lists on each call avoid that: `andesite()`, `diorite()`, `granite()` and `terracottaSlabs()`, plus `slabs()`, which joins the terracotta slabs with the three stone slabs. I say as much in a comment so nobody hoists them into fields later.

I pick slabs by naming them, rather than by an instanceof test or by the `_slab` suffix of their ids. The explicit list is checked against the registry through the families, so it cannot drift silently.

The comment at the top of the class describes the tests as checking drops and "each block family's settings". I reword it so it says the drop tests cover every block and every slab type, and that the settings test covers every block and the completeness of the families. The per-test comments that mention samples or a shared table are reworded the same way.

The first test stays exactly as it is. What callers of the mod see does not change; only the coverage of these checks grows.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the class through ModLoader, then checks the outcome through the
  * registries and the static block fields. One test checks registry order, ids, the block items and
- * the shared tab; two check drops with and without a loot table; the last checks each block
- * family's settings. The tests only read the loaded state, apart from the loot tables each puts in
- * a world of its own.
+ * the shared tab; two check the drops of every block with and without a loot table, slabs in each
+ * of their types; the last checks the settings of every block, family by family, and that the
+ * families together name each registered block once. The tests only read the loaded state, apart
+ * from the loot tables each puts in a world of its own.
  */
 package net.mcreator.simplystonework;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,13 +82,17 @@
 
 	@Test
 	void withoutLootTableEachBlockDropsItsFallback() {
-		assertFallback(1, GraniteChiseledBlock.block.func_176223_P());
-		assertFallback(1, AndesiteBrickStairsBlock.block.func_176223_P());
-		// The slab's default is BOTTOM; DOUBLE must drop 2 and TOP 1, while the other blocks'
-		// default states drop 1.
-		BlockState slab = GreenTerracottaBrickSlabBlock.block.func_176223_P();
-		assertFallback(2, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertFallback(1, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+		// Every registered block's default state drops 1; for slabs that default is BOTTOM.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertFallback(1, block.func_176223_P());
+		}
+		// Each slab, stone or terracotta, must drop 2 as DOUBLE and 1 as TOP or BOTTOM.
+		for (Block slab : slabs()) {
+			BlockState state = slab.func_176223_P();
+			assertFallback(2, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertFallback(1, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+			assertFallback(1, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+		}
 	}
 
 	private static void assertFallback(int count, BlockState state) {
@@ -101,26 +107,57 @@
 	@Test
 	void lootTableDropsReplaceTheFallback() {
 		ServerWorld world = new ServerWorld();
-		// ItemStack has no equals of its own, so the list check below passes only when the very
-		// stack objects of the table come back.
-		List<ItemStack> table = Collections.singletonList(new ItemStack(DioriteChiseledBlock.block, 3));
-		for (Block block : Arrays.asList(AndesiteBricksBlock.block, GraniteBrickStairsBlock.block, BlueTerracottaBrickSlabBlock.block)) {
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		List<List<ItemStack>> tables = new ArrayList<>();
+		// ItemStack has no equals of its own, so the list checks below pass only when the very
+		// stack objects of the block's own table come back. Each block gets a table of its own,
+		// one stack of its own item counting its position plus one, so a block that read another
+		// block's table fails.
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			List<ItemStack> table = Collections.singletonList(new ItemStack(block, i + 1));
+			tables.add(table);
 			// One world gathers the tables, each under its block's own id, e.g.
-			// simplystonework7513:blocks/andesite_bricks, so earlier entries don't affect later
-			// blocks.
+			// simplystonework7513:blocks/andesite_bricks.
 			world.lootTables.put(new ResourceLocation("simplystonework7513", "blocks/" + block.getRegistryName().getPath()), table);
 			assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)));
 		}
+		// Once every table is in place, each block must still return its own, not one put later.
+		for (int i = 0; i < blocks.size(); i++) {
+			assertEquals(tables.get(i), blocks.get(i).func_220076_a(blocks.get(i).func_176223_P(), new LootContext.Builder(world)));
+		}
+		// A table replaces the doubled fallback too: a DOUBLE slab returns its table as it stands.
+		for (Block slab : slabs()) {
+			List<ItemStack> table = tables.get(blocks.indexOf(slab));
+			BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			assertEquals(table, slab.func_220076_a(state, new LootContext.Builder(world)));
+		}
 	}
 
 	@Test
 	void eachFamilysSettingsReachTheHost() {
 		// Hardness differs by family: andesite 1.6, diorite and granite 1.5, terracotta slabs 1;
-		// every other setting is shared.
-		assertSettings(1.6f, AndesiteBrickStairsBlock.block);
-		assertSettings(1.5f, DioriteBricksBlock.block);
-		assertSettings(1.5f, GraniteBrickSlabBlock.block);
-		assertSettings(1f, YellowTerracottaBrickSlabBlock.block);
+		// every other setting is shared. Every block of each family is checked.
+		for (Block block : andesite()) {
+			assertSettings(1.6f, block);
+		}
+		for (Block block : diorite()) {
+			assertSettings(1.5f, block);
+		}
+		for (Block block : granite()) {
+			assertSettings(1.5f, block);
+		}
+		for (Block block : terracottaSlabs()) {
+			assertSettings(1f, block);
+		}
+		// The families must name each registered block exactly once, so a block added without a
+		// family fails here rather than going unchecked.
+		List<Block> families = new ArrayList<>(andesite());
+		families.addAll(diorite());
+		families.addAll(granite());
+		families.addAll(terracottaSlabs());
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), families.size());
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValues()), new HashSet<>(families));
 	}
 
 	private static void assertSettings(float hardness, Block block) {
@@ -134,4 +171,31 @@
 		assertSame(ToolType.PICKAXE, block.getHarvestTool());
 		assertEquals(1, block.getHarvestLevel());
 	}
+
+	// The families are built on each call, since the static block fields are set only once the
+	// mod has loaded; a static field here would hold nulls.
+	private static List<Block> andesite() {
+		return Arrays.asList(AndesiteBricksBlock.block, AndesiteChiseledBlock.block, AndesiteBrickStairsBlock.block, AndesiteBrickSlabBlock.block);
+	}
+
+	private static List<Block> diorite() {
+		return Arrays.asList(DioriteBricksBlock.block, DioriteChiseledBlock.block, DioriteBrickStairsBlock.block, DioriteBrickSlabBlock.block);
+	}
+
+	private static List<Block> granite() {
+		return Arrays.asList(GraniteBricksBlock.block, GraniteChiseledBlock.block, GraniteBrickStairsBlock.block, GraniteBrickSlabBlock.block);
+	}
+
+	private static List<Block> terracottaSlabs() {
+		return Arrays.asList(BlackTerracottaBrickSlabBlock.block, BlueTerracottaBrickSlabBlock.block, BrownTerracottaBrickSlabBlock.block,
+				CyanTerracottaBrickSlabBlock.block, GrayTerracottaBrickSlabBlock.block, GreenTerracottaBrickSlabBlock.block,
+				LightBlueTerracottaBrickSlabBlock.block, WhiteTerracottaBrickSlabBlock.block, YellowTerracottaBrickSlabBlock.block);
+	}
+
+	// Every slab, the terracotta ones and the three stone brick slabs.
+	private static List<Block> slabs() {
+		List<Block> slabs = new ArrayList<>(terracottaSlabs());
+		slabs.addAll(Arrays.asList(DioriteBrickSlabBlock.block, GraniteBrickSlabBlock.block, AndesiteBrickSlabBlock.block));
+		return slabs;
+	}
 }
